Next on the health conditions step can submit a count that is already out of date. While the list is still loading, or while a delete is running, the click is accepted and the server flag is set from whatever count the screen holds at that moment. A failure while moving on also ends the click handling, so Next does nothing afterwards.

Only one of load, delete and submit update should run at a time, with the progress bar showing. Next and delete actions arriving meanwhile should be ignored, and a failed submit should show the error and leave Next working.

This step has three pieces of work that go through the controller: loading the list of conditions, deleting one condition and then reloading the list, and updating the medical history flag when the user presses Next. Each one is subscribed separately, and none of them knows whether another is running. The submit is the one that suffers, because its input is a count taken from the view at the moment of the click.

Take a patient with exactly one condition who confirms its deletion and presses Next before the reload returns. The view has not received the new list, so submitClickObservable emits 1. The expression conditionsCount > 0 is true, so updateHasHealthConditionsForMedicalHistory receives true and the payload gets preexistingConditionUpToDate = true. A moment later the delete completes and the patient has no conditions, yet both the server and the wizard have been told the opposite.

The initial load has the same gap in the other direction. Before the first list arrives the view most likely reports 0, so an early click sends false for a patient who may have several conditions. Nothing in the submit chain waits for the load, and the progress bar that the load shows does not stop the mediator from accepting the click.

The second problem is how errors travel. The update itself is protected by onErrorReturn, which falls back to the clicked count, but navActions.onSubmitHealthConditions has no such protection. If it fails, the error goes through flatMapCompletable to the outer subscriber, and by the Rx contract that ends the subscription to the clicks. With a count of 3 and one failed navigation, the first click reaches the error handler and the second click with the same 3 reaches nobody.

I want one rule for all three requests: a request starts only when no other is running, and the state is released however the request ends. An AtomicBoolean fits this, because compareAndSet checks and claims the flag in one operation. The helper runExclusiveRequest returns a Maybe, which is empty when the claim fails, so a refused request flows through each chain as "nothing to do" and needs no special error value.

The code suggests some simpler options, but each covers too little. Replacing flatMapSingle with switchMapSingle in the submit chain would cope with two quick clicks, but it says nothing about a delete in another subscription. Queuing the clicks with concatMap would be worse, because the queued click would still carry the old count of 1 after the delete has emptied the list. Ignoring the click is right here, since the next click emits a fresh count.

The release has to happen on success, on error and on disposal. Subscriptions are bound to the mediator, so they are probably disposed when the screen goes away in the middle of a request. A flag cleared only in the callbacks would then stay true and leave Next dead on return. doFinally covers all three endings. Wrapping the controller call in Single.defer also turns an exception thrown while the request is being built into an ordinary error, so that case releases the flag too.

Ordering matters on success. RxJava's doFinally passes the value downstream first and runs its action afterwards. In the delete chain I therefore drop the separate observeOn that follows the request, because the helper already observes on the main thread. The new list reaches showPatientMedicalConditions before the flag clears, so no click can slip in between the end of the request and the refreshed list. With an extra hop to the main thread, that gap would open again.

I hide the progress bar in doOnEvent rather than in doFinally. It then runs only for a real result or error, and a disposal does not touch the view while the screen may be closing. If the screen resumes later, the load most likely starts again and brings the bar back to a correct state. For a failed load, the bar now goes away just before the error dialog instead of just after it, which is harmless. The delete and the submit update gain the same bar, so the user can see why a tap has no effect.

Deletes need the check in two places. The first is at the top of deleteHealthCondition, so that no confirmation is asked for an action that will be refused. The second comes from the helper after the confirmation, and it handles two quick taps that open two dialogs: the first confirmation claims the flag and the second gives an empty Maybe, with no second delete and no second snackbar. I do not claim the flag while the dialog is open, because a dialog that is dismissed without an answer could then block the step indefinitely.

For the submit, the helper covers the update, and the navigation is handled outside it. The Completable from onSubmitHealthConditions may take its time to complete, and how it behaves after the wizard has moved on still has to be checked. Tying the flag to it could leave Next blocked when the user comes back to this step. A click that arrives during a slow navigation is therefore accepted, as it is now.

Error handling for the submit moves inside each click. The new submitConditionsCount shows the error through showErrorDialogAndReportCrash, then completes with onErrorComplete, so the outer stream of clicks stays alive. I keep the existing error handler on the outer subscription for failures of the click stream itself. The navigation call now also starts on the main thread, because the update result is observed there. The fallback in onErrorReturn stays, so a failed update still lets the patient go on, and trackSubmitEvent still runs for every click, including an ignored one.

The public side of the class does not move: the constructor keeps the same seven parameters in the same order, so the generated factory that calls it still compiles. The new state and both new functions are private. One thing I leave alone is a delete that succeeds while its reload fails. It still shows an error over the old list, because solving that needs a decision about retrying, which is separate from overlapping requests.

Tests should use subjects for the controller results and a controlled main thread scheduler. With a delete pending, a click carrying 1 must not reach the controller, and after the reload a click carrying 0 must send false. A click during the initial load must be ignored, and a click after a failed load must be accepted. A navigation that fails once must show one error, and the next click must navigate. Disposing a pending request must leave the next request free to start. An idle click carrying 3 must still send true and navigate with the flag set.

@@ -5,7 +5,9 @@
  * clicks, and loads the current list of conditions. On submit, the count of conditions sets a flag
  * on the server and on a copy of the wizard payload, and that copy is then passed to the
  * navigation actions. A delete asks for confirmation, deletes, reloads the list and shows a
- * snackbar.
+ * snackbar. The load, the delete and the submit update never overlap: while one of them runs, the
+ * progress bar is shown and further submit clicks and delete actions are ignored, so the count that
+ * is submitted always belongs to a settled list.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.healthconditions
 
@@ -21,9 +23,14 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.model.MdlPatientMedicalCondition
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -47,6 +54,12 @@
 ) {
 
     /**
+     * True from the start of a controller request until it succeeds, fails or is disposed. While it
+     * is true, the list on screen may be about to change, so its count must not be submitted.
+     */
+    private val isRequestInProgress = AtomicBoolean(false)
+
+    /**
      * The superclass pre-start work runs first, and then the screen is tracked using the view's
      * own analytics screen.
      */
@@ -70,21 +83,14 @@
     }
 
     /**
-     * The progress bar is turned on before the request is made. The error callback hides it again
-     * after showing the error dialog, and a success goes to the closure that holds viewLayer.
-     * Results are observed on the main thread so that these view calls run there.
+     * The progress bar and the main thread are handled by runExclusiveRequest. A success goes to
+     * the closure that holds viewLayer, and an error is shown in the error dialog. If another
+     * request is already running, no second load is started.
      */
     private fun startSubscriptionRetrieveMedicalConditions() {
-        viewLayer.showProgressBar(true)
-
-        controller
-                .getPatientMedicalConditionList()
-                .observeOn(AndroidSchedulers.mainThread())
+        runExclusiveRequest { controller.getPatientMedicalConditionList() }
                 .subscribe(MdlFindProviderHealthConditionsWizardStepMediatorStartSubscriptionRetrieveMedicalConditionsClosure(viewLayer),
-                        {
-                            viewLayer.showErrorDialogAndReportCrash(it)
-                            viewLayer.showProgressBar(false)
-                        }
+                        { viewLayer.showErrorDialogAndReportCrash(it) }
                 )
                 .bindTo(this)
     }
@@ -93,25 +99,39 @@
 
         // Each click emits the current count of conditions, for example 3, which sends true to the
         // controller and sets preexistingConditionUpToDate to true, while 0 gives false for both.
+        // A click that arrives while another request is running is tracked but submits nothing.
         val subscription =
                 viewLayer
                         .submitClickObservable
                         .doOnNext {
                             viewLayer.trackSubmitEvent()
                         }
-                        .flatMapSingle { conditionsCount ->
-                            controller.updateHasHealthConditionsForMedicalHistory(conditionsCount > 0)
-                                    .map(MdlFindProviderHealthConditionsWizardStepMediatorStartSubscriptionNextButtonDisposableClosure2x1(conditionsCount))
-                                    .onErrorReturn { conditionsCount }
-                        }
-                        .map { conditionsCount -> getUpdatedPayload(conditionsCount) }
-                        .flatMapCompletable { payload -> navActions.onSubmitHealthConditions(payload) }
+                        .flatMapCompletable { conditionsCount -> submitConditionsCount(conditionsCount) }
                         .subscribe(
                                 Functions.EMPTY_ACTION,
                                 MdlFindProviderHealthConditionsWizardStepMediatorStartSubscriptionNextButtonDisposableClosure5(viewLayer)
                         )
 
         bind(subscription)
+    }
+
+    /**
+     * Handles one submit click. A failed update falls back to the clicked count, so the patient can
+     * still go on. Any later error is shown here and then completes, because an error that reached
+     * the click stream would end it and leave the button without effect.
+     */
+    private fun submitConditionsCount(conditionsCount: Int): Completable {
+        return runExclusiveRequest {
+            controller.updateHasHealthConditionsForMedicalHistory(conditionsCount > 0)
+                    .map(MdlFindProviderHealthConditionsWizardStepMediatorStartSubscriptionNextButtonDisposableClosure2x1(conditionsCount))
+                    .onErrorReturn { conditionsCount }
+        }
+                .flatMapCompletable { count ->
+                    navActions.onSubmitHealthConditions(getUpdatedPayload(count))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+                .onErrorComplete()
     }
 
     /**
@@ -154,16 +174,25 @@
     }
 
     /**
-     * Each delete builds a separate chain that is bound to this mediator.
+     * Each delete builds a separate chain that is bound to this mediator. While another request is
+     * running, the action is ignored and no confirmation is asked. The request checks again after
+     * the confirmation, because two quick taps can open two dialogs.
      */
     private fun deleteHealthCondition(patientMedicalCondition: MdlPatientMedicalCondition) {
+        if (isRequestInProgress.get()) {
+            return
+        }
+
         val nextObservable =
                 Observable.just(patientMedicalCondition)
                         .flatMapSingle { viewLayer.askForConfirmation() }
                         .filter { isConfirmed -> isConfirmed != false }
-                        .flatMapSingle { controller.deleteMedicalCondition(patientMedicalCondition)
-                                .andThen(controller.getPatientMedicalConditionList()) }
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMapMaybe {
+                            runExclusiveRequest {
+                                controller.deleteMedicalCondition(patientMedicalCondition)
+                                        .andThen(controller.getPatientMedicalConditionList())
+                            }
+                        }
                         .doOnNext(viewLayer::showPatientMedicalConditions)
                         .flatMapCompletable { viewLayer.showDeleteSnackbar() }
 
@@ -173,6 +202,30 @@
                         viewLayer::showErrorDialogAndReportCrash
                 )
         bind(subscription)
+    }
+
+    /**
+     * Runs a controller request only if no other one is running, and is empty otherwise. The
+     * progress bar is shown for the duration of the request, and the result arrives on the main
+     * thread.
+     *
+     * doFinally passes the result on before it clears the flag, so a new list is on screen before
+     * the next click is accepted. It also clears the flag when the request is disposed.
+     */
+    private fun <T> runExclusiveRequest(request: () -> Single<T>): Maybe<T> {
+        return Maybe.defer {
+            if (!isRequestInProgress.compareAndSet(false, true)) {
+                Maybe.empty<T>()
+            } else {
+                viewLayer.showProgressBar(true)
+
+                Single.defer { request() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEvent { _, _ -> viewLayer.showProgressBar(false) }
+                        .doFinally { isRequestInProgress.set(false) }
+                        .toMaybe()
+            }
+        }
     }
 
     override fun onActivityResultOk(
